Ships that are reused or reset keep whatever skill slow effects were last applied to them. There should be one way to put every skill slow timer and the slow ratio back to the state a freshly built ship has. The "no slow" timer value should also have a name.

The class keeps three skill slowdown timers: time被空间扰乱炮减速, time被冷凝光束减速 and time被减速导弹减速. All three start at the bare literal 9999. Next to them sit their period lengths, 60, 90 and 180. The beam slow also carries bili被冷凝光束减速, which starts at 1. A start value of 9999 is far beyond every period, so it probably marks "not currently slowed". Nothing in the class can return a ship to that state. Any code that resets a ship, for example between waves or when it is reused from saved data, has to know all four fields and the magic 9999. It is easy to miss one, such as leaving the beam ratio at a reduced value.

I want a single place that gives the sentinel a name. I also want one method that restores exactly the initial values of these four fields. I could let each subclass write its own reset. That would copy the literal again and again, and would drift once another slow skill is added. Because the timer initializers and the reset use the same constant, the "fresh" timers and the "reset" timers cannot differ. I leave the period lengths (totalTime…) alone. They are configuration, not state, and no reset should touch them.

The constant keeps the value 9999, so every ship starts exactly as it does now. Callers that compare against 9999 or read these public fields still see the same numbers. The method is additive, and nothing calls it yet. Callers that reset ships still need to be pointed at it. I also have to check that no subclass already declares a method with the same name.

Take a ship whose beam ratio has been lowered to 0.5, with time被冷凝光束减速 at 10 and time被减速导弹减速 at 40. Today those values stay until some code rewrites them one by one. After the new call, the ratio reads 1 and all three timers read 9999, exactly what a new ship holds. A test should build a ship, change the four fields, call the reset and assert those values. It should also check that the totalTime fields are unchanged.

@@ -135,20 +135,32 @@
 	
 	//技能主动加成属性赋值
 	//空间扰乱炮减速
-	public int time被空间扰乱炮减速 = 9999;
+	//未受技能减速时计时器的取值
+	public final static int TIME_未减速 = 9999;
+	public int time被空间扰乱炮减速 = TIME_未减速;
 	public int totalTime被空间扰乱炮减速 = 60;//空间扰乱炮作用周期
 	
 	//冷凝光束减速
 	public float bili被冷凝光束减速 = 1;//减速比例
-	public int time被冷凝光束减速 = 9999;
+	public int time被冷凝光束减速 = TIME_未减速;
 	public int totalTime被冷凝光束减速 = 90;//冷凝光束减速时间
 	
 	//减速导弹
-	public int time被减速导弹减速 = 9999;
+	public int time被减速导弹减速 = TIME_未减速;
 	public int totalTime被减速导弹减速 = 180;//减速导弹减速时间
 	
 	public float skillAddPowerBili;
 	public int ID_CAMP;
+
+	/**
+	 * 清除所有技能减速效果，恢复到战舰刚创建时的状态（作用周期不变）
+	 */
+	public void 清除技能减速() {
+		time被空间扰乱炮减速 = TIME_未减速;
+		bili被冷凝光束减速 = 1;
+		time被冷凝光束减速 = TIME_未减速;
+		time被减速导弹减速 = TIME_未减速;
+	}
 
 	
 	@Override
